A reattach broadcast currently makes every short-video feed that receives it reattach its videos, although a sender may only care about one feed. Let a sender optionally address the request by type key, so feeds created with another key leave their videos alone. Broadcasts that name no key must keep reaching all feeds as they do today. This avoids needless reattaching when several category feeds exist side by side.

ReAttachReceiver ignores the intent it is given. Whatever arrives in onReceive, it calls reAttachShortVideoInAdapter on the fragment's own view. The only thing a sender can choose is BROADCAST_EVENT_REATTACH_ACTION, and that action is the same for every ShortVideoFragment. HomeFragment builds more than one of these fragments, each with its own type key and category id, so several feeds can probably be started at once, and a single request then makes each of them reattach.

What tells the feeds apart is already there: newInstance stores a type key in the arguments, and the fragment holds it as shortVideoKey. I let the broadcast carry that key as an optional extra, and the receiver compares it with its own. I prefer this to a separate action string per feed, because the filter would then have to be built from the key and senders of the present action would need a second filter to keep working. I also prefer the type key to the category id, since the key is what newInstance takes first and a sender that has created a feed already knows it. I use a new extra name instead of borrowing ARG_SHORT_VIDEO_KEY, so fragment arguments and broadcast contents stay separate things. A small newReAttachIntent next to newInstance puts action and extra together, so a sender need not know how the two fit.

Take two feeds, one created with the key "动漫" and one with the key "news". Under the present lines, a broadcast meant for "动漫" reattaches both, because nothing in the intent is read. Under the new lines the extra is "动漫": the first feed finds its own key and reattaches, while the second sees a different key and returns before touching its view. A plain Intent with only the action gives null for the extra, so both feeds reattach exactly as now. That case matters most, since existing senders know nothing of the extra.

A few edges follow from the comparison. A fragment that has no type key holds null, so it skips addressed requests but still answers unaddressed ones, which seems right, as nobody can have meant it by name. Two feeds sharing one key both respond; the key is not guaranteed to be unique, and I accept that instead of adding the category id as a second condition. An empty string counts as a key and matches only a feed created with an empty one. A key that belongs to no started feed simply has no effect.

A test should pin down three things: an intent without the extra still triggers the reattach, one with the fragment's own key does too, and one with another key does not. It is also worth checking that newReAttachIntent carries the existing action, because an intent with any other action would probably never reach the receiver. The comment on the receiver has to mention the type key as well, since onReceive now depends on it in addition to the binding.

@@ -34,6 +34,11 @@
  * A sender must use this exact action string for ReAttachReceiver to fire.
  */
 const val BROADCAST_EVENT_REATTACH_ACTION = "com.galbevik.jtlive.main.ui.short_video.ShortVideoFragment.reattach"
+/**
+ * Optional string extra of the reattach broadcast: the type key of the feed that should react.
+ * Without it, every feed that receives the broadcast reattaches its videos.
+ */
+const val EXTRA_REATTACH_VIDEO_KEY = "ReAttachVideoKey"
 
 class ShortVideoFragment : BasicFragment<FragmentShotVideoBinding, MainActivity>() {
 
@@ -65,6 +70,18 @@
             bundle.putString(ARG_CATEGORY_ID,catId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Builds a reattach broadcast for the feeds created with the given type key only. Send it
+         * through LocalBroadcastManager. To address every feed, send an intent that has just
+         * BROADCAST_EVENT_REATTACH_ACTION.
+         */
+        @JvmStatic
+        fun newReAttachIntent(typeKey: String): Intent {
+            val intent = Intent(BROADCAST_EVENT_REATTACH_ACTION)
+            intent.putExtra(EXTRA_REATTACH_VIDEO_KEY, typeKey)
+            return intent
         }
     }
 
@@ -182,10 +199,14 @@
 
 
     /**
-     * Declared inner so that onReceive can reach the fragment's binding.
+     * Declared inner so that onReceive can reach the fragment's binding and type key.
      */
     inner class ReAttachReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A request that names a type key is meant for that feed only; one without a key is
+            // meant for all of them.
+            val targetKey = intent.getStringExtra(EXTRA_REATTACH_VIDEO_KEY)
+            if (targetKey != null && targetKey != shortVideoKey) return
             binding.frgShortVideoView.reAttachShortVideoInAdapter()
         }
     }
